Reply parsing can still end in an uncaught exception instead of the -1 failure the callback contract promises. A Uri or TimeZone field whose JSON value is an object throws an exception the parse catch does not handle, so the callback is never called. A number in those fields is silently accepted, and a numeric time zone quietly becomes GMT. A responseClass outside the BaseResponse hierarchy is only caught by a cast after the network call. Every such case should end in callback.onFailure with code -1, and a wrong response class should be rejected before any request goes out.

The success path of send parses the body with a Gson built inside onSuccess, with two custom deserializers for Uri and TimeZone. The parse sits in a try that catches only JsonParseException. Any other exception from the parse or from the cast that follows escapes onSuccess. The caller's callback is then never invoked, and whatever thread runs the HTTP callback gets an unexpected runtime exception.

There are two such escape routes. The first is in the deserializers. Both call json.getAsString() directly. For a JSON object, Gson's JsonElement.getAsString throws UnsupportedOperationException. That is not a JsonParseException, so the catch misses it. Suppose a server sends {"href": "x"} where a Uri is expected. Today the exception surfaces out of onSuccess and no onFailure arrives. For a number, getAsString quietly returns its text. A time zone of 3600 becomes TimeZone.getTimeZone("3600"), which is GMT, and a Uri of 5 becomes Uri.parse("5"). Neither is a value the server could sensibly mean, and both are hidden. An array holding exactly one string is unwrapped to that string, which hides malformed data the same way.

The second route is the cast. The comment above it already admits that a responseClass outside BaseResponse makes the cast throw a ClassCastException the catch does not handle. Take String.class as an example. If the body is a JSON string such as "ok", Gson returns "ok", the cast fails, and the exception escapes. A null responseClass probably fails inside Gson with a NullPointerException, which escapes the same way. Either way the mistake is only found after a full network round trip.

For the deserializers, I want one rule: a Uri or TimeZone field must be a JSON string. Anything else throws JsonParseException. That exception propagates out of gson.fromJson into the existing catch and becomes onFailure(new APIError(-1, "Could not de-serialize API response")), the same failure any other malformed body produces today. I put the check in a small private static helper in the outer class that both inner deserializer classes call. It tests json.isJsonPrimitive() and then getAsJsonPrimitive().isString(). Only then does it return getAsString. Calling isString on the returned primitive needs no new import.

I considered the narrower option of rejecting only objects and arrays and letting numbers and booleans through. I prefer to require strings. A numeric time zone turning into GMT is exactly the silent corruption that makes these fields hard to trust. The documented leniency was for unknown ID strings, not for values of the wrong JSON type. Unknown ID strings keep their current behaviour: TimeZone.getTimeZone still maps them to GMT without failing the parse. I keep that and rewrite the comment above the Gson builder to state both rules.

The other option I considered was widening the catch to RuntimeException. That would swallow real bugs in response classes as well as bad data, and it would still leave the deserializers accepting numbers. Throwing the right exception type at the source keeps the catch precise.

JSON null is probably never handed to these deserializers, since Gson's tree adapter normally returns null for it before calling them. Still, the current code would throw UnsupportedOperationException if it ever were. So each deserializer now returns null for isJsonNull() before consulting the helper. That also keeps Uri.parse from ever seeing null. The exception message names the expected type. It never reaches the caller, because the catch replaces it with the fixed text, but it helps when the exception is looked at directly.

For the response class I check BaseResponse.class.isAssignableFrom(responseClass), together with a null check, right after the existing baseURL check. It uses the same pattern: a synchronous callback.onFailure with code -1, then a return, before any URL is built or request sent. Failing there, on the caller's thread, matches how a bad baseURL is already reported. It also means the cast in onSuccess can no longer fail. The comment above the cast currently warns about a ClassCastException, so I replace it with one saying the class was checked before sending.

Callers see a few differences. A responseClass that is null or not a BaseResponse subclass now gets a synchronous onFailure with the message "ClientAPI responseClass must be a BaseResponse subclass" instead of a network call and possibly an escaped exception. A reply whose Uri or TimeZone field is an object, array, number or boolean now gets the -1 de-serialize failure. Today it either escapes or silently produces a wrong value. The API client passes SiteResponse, BroadcastResponse, SectionResponse, PlaylistResponse and the app-auth and logout response classes. Those are probably all BaseResponse subclasses already, or the cast would fail for them today, so their calls behave exactly as before. The BroadcastResponse domain handling after a successful parse is untouched.

The file's header comment describes the failure modes, so it gains a sentence about the up-front class check and about non-string Uri and TimeZone values counting as parse failures. Nothing about the request encoding, the field naming policy or the APIError fallback changes. Response bodies that parse today with string-valued Uri and TimeZone fields produce the same objects.

Tests should cover both new checks. Calling send with String.class or null as responseClass must call onFailure with code -1 immediately and never reach the HTTP client. Feeding onSuccess a body where a Uri field is {"a": 1} must give onFailure with code -1 and "Could not de-serialize API response", with no exception thrown. The same should hold for a TimeZone field of 3600 and for a one-element array. A valid string such as "Europe/Paris" must still parse, and an unrecognised ID such as "Nowhere/Else" must still give GMT rather than a failure.

@@ -4,7 +4,9 @@
  * a JSON body (method 1) or as a query string. On success it parses the body with Gson, which maps
  * lower_case_with_underscores keys to fields, and falls back to reading an APIError when that
  * parse yields null. Parse failures and transport errors both end in callback.onFailure with code
- * -1, and every call reuses the one HTTPClient created in the constructor.
+ * -1, and every call reuses the one HTTPClient created in the constructor. A responseClass that
+ * is not a BaseResponse subclass is reported with code -1 synchronously, before any request is
+ * sent, and a Uri or TimeZone field whose JSON value is not a string counts as a parse failure.
  */
 package com.brivaza.bfsdk.clientapi;
 
@@ -51,6 +53,13 @@
             return;
         }
 
+        // The reply is cast to BaseResponse after parsing, so a class outside that hierarchy could
+        // never be delivered; reject it here, on the caller's thread, before any network work.
+        if (responseClass == null || !BaseResponse.class.isAssignableFrom(responseClass)) {
+            callback.onFailure(new APIError(-1, "ClientAPI responseClass must be a BaseResponse subclass"));
+            return;
+        }
+
         Uri url = baseURL.buildUpon()
                 .path(apiEndpoint)
                 .build();
@@ -73,8 +82,9 @@
         httpClient.send(httpRequest, new HTTPClient.Callback() {
             @Override
             public void onSuccess(HTTPClient.Response response) {
-                // TimeZone fields are read from their string IDs; TimeZone.getTimeZone returns GMT
-                // for an ID it does not recognise, so a bad ID does not fail the parse.
+                // Uri and TimeZone fields must be JSON strings; any other non-null value fails the
+                // parse with a JsonParseException. TimeZone.getTimeZone returns GMT for an ID it
+                // does not recognise, so a bad ID string still does not fail the parse.
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(Uri.class, new UriDeserializer())
                         .registerTypeAdapter(TimeZone.class, new TimeZoneDeserializer())
@@ -82,8 +92,8 @@
                         .create();
                 BaseResponse baseResponse;
                 try {
-                    // responseClass must be a BaseResponse subclass, or this cast throws a
-                    // ClassCastException that the catch does not handle.
+                    // responseClass was checked to be a BaseResponse subclass before sending, so
+                    // this cast cannot fail; the custom deserializers only throw JsonParseException.
                     baseResponse = (BaseResponse) gson.fromJson(response.getBody(), responseClass);
                 } catch (JsonParseException e) {
                     callback.onFailure(new APIError(-1, "Could not de-serialize API response"));
@@ -114,17 +124,35 @@
         });
     }
 
+    /**
+     * Reads a JSON string for a field of the given type. Anything else is rejected with a
+     * JsonParseException, which the response handler turns into onFailure with code -1, instead
+     * of being coerced to text or throwing an exception the handler does not catch.
+     */
+    private static String readString(JsonElement json, Type typeOfT) throws JsonParseException {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected a JSON string for " + typeOfT);
+        }
+        return json.getAsString();
+    }
+
     private class UriDeserializer implements JsonDeserializer<Uri> {
         @Override
         public Uri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return Uri.parse(json.getAsString());
+            if (json.isJsonNull()) {
+                return null;
+            }
+            return Uri.parse(readString(json, typeOfT));
         }
     }
 
     private class TimeZoneDeserializer implements JsonDeserializer<TimeZone> {
         @Override
         public TimeZone deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return TimeZone.getTimeZone(json.getAsString());
+            if (json.isJsonNull()) {
+                return null;
+            }
+            return TimeZone.getTimeZone(readString(json, typeOfT));
         }
     }
 }
